On the city picker, a failed load is a dead end. If the region list cannot be fetched, the grid stays blank without a word, and a failed GPS lookup cannot be repeated without leaving the screen. Tapping the GPS row before a city is known even closes the picker and hands back an empty city.

Let the user try either load again from the picker. It should say when the region list is loading or has failed, and both failures should say that a tap retries. The GPS row should return only a city that was really found; while locating is still running, tapping it does nothing.

The picker depends on two independent loads, the region list for the grid and the city behind the GPS row, and neither can recover today. The region list is the worse of the two. When the response is null or a JSONException is thrown, GetCity sends no message at all, and when the server answers with a success value other than 1 the PLAN_GET_ALLCITY_FAIL branch in the handler is just a break. In all three cases the user looks at an empty grid and cannot tell a slow load from a dead one.

The GPS row at least changes its label to 获取失败, but the row itself does not react to that. Its click branch goes straight to building an Intent from City and CityId, whatever happened before. The comment on those fields says what follows: until a fix has been resolved, a tap returns cityname null and cityid 0. MyPlanFragment opens this screen through an Intent, and an empty city is of no use to a plan, so I treat that result as part of the same gap.

For the row I want an explicit state with three values: locating, located and failed. Testing City for null looks cheaper, but it does not hold up. City keeps its old value when a later lookup fails, and it is probably written on a worker thread just before CityId, so a non-null name does not prove that the pair is complete. A state that only the main-thread handler and the retry change follows exactly what the label says.

With that state the click branch reads simply. Failed means start again and stay on the screen, locating means ignore the tap, and located falls through to the existing Intent code untouched. The label already reads 正在获取城市中 while locating, so an ignored tap needs no extra message. The failure label becomes 获取失败，点击重试, because a row that can be retried is little help if nothing says so.

A retry could repeat the server lookup with the coordinates at hand, or ask for a new position. I prefer the new position. A lookup can fail because the fix itself was bad, and sending the same latitude and longitude again would then fail the same way forever. Stopping and starting mLocationClient again uses calls this class already makes, keeps the options that were set on the client, and should lead to a new fix, which goes through the listener and the lookup as the first one does.

The region list needs somewhere to speak. The screen's layout is a separate resource, and I would rather not depend on how its containers are arranged, so I create a TextView in code and attach it with addContentView, centred over the content. GridView's own empty-view support is the obvious alternative, but it hides and shows the grid itself and does not tell loading from failed. Direct control of one text is plainer here.

That text needs to be readable and easy to hit. A TextView built from the activity takes its colour from the theme, which may not suit the background of this layout, so I reuse the colours of tv_city. Sixteen density-independent pixels of padding give it a reasonable touch area. Its listener does nothing but call GetCity again.

GetCity itself puts the text into the loading state before it starts its thread. It runs on the main thread when the text is tapped and, I take it, on the first load as well, so touching a view there is safe. The text is disabled while a load is running, so repeated taps cannot start several loads side by side. The failure branch enables it again, and the success branch hides it once the adapter is set.

Retrying exposes a weakness in how the list is filled. Today each parsed region goes straight into citylists. Take a response with success 1 and three regions where the third entry is not a JSON object. The loop adds two cities, getJSONObject throws, the stack trace is printed and no message goes out, so the grid is blank while citylists already holds two entries. If a second load succeeded with three regions, the same list would hold five, two of them twice.

So the worker collects into a local list and copies it to citylists only after the loop has finished. In the same example citylists stays at zero entries after the first attempt, the text reads 城市列表获取失败，点击重试, and a good second attempt leaves exactly three. The catch branch and the null branch both send PLAN_GET_ALLCITY_FAIL, the code that already exists for this, so no new message code is needed.

The GPS row gives the other example. Tapped before any fix, it currently produces an Intent with null and 0. Afterwards the state is still locating, the branch breaks out early and the picker stays open. Once a lookup has stored, say, the name 北京 with id 1 and the success message has been handled, the state is located and the tap builds the same Intent with 北京 and 1 as it does now.

Two corners remain that I accept. If a lookup fails after an earlier one succeeded, the row now retries instead of returning the older city; since the label reads as failed at that moment, returning a city the user cannot see would be the stranger outcome. And if the location service never delivers a fix, the row stays in the locating state. The grid still works in that case, and a timeout would need a waiting period that nothing here suggests.

A response with success 1 and no regions is a success as before: the text disappears and the grid is empty. I do not want to call that a failure, because the server has answered properly and another attempt would probably say the same. The extras cityname and cityid keep their names and types, so a caller handling a real city needs no change. The comments that describe the null result and the silent failure have to be rewritten, as they would no longer be true.

Tests should pin the row in each state: a tap while locating leaves the activity open, a tap after PLAN_GET_GPSCITY_FAIL brings back 正在获取城市中 without finishing, and a tap after success returns the stored name and id. For the list, a null response, a success value of 0 and a malformed entry should each show the retry text. A failed load followed by a good one should give a grid with exactly as many cells as the good response has regions, and the text should be gone.

@@ -3,9 +3,10 @@
  * cityname and cityid. On create it loads the full region list on a background thread into a
  * GridView, and starts the Baidu location client. Each location fix stores the coordinates and
  * runs GetCityByGPS, which asks the server for the matching region and keeps its name and id.
- * Worker threads report through handler with the PLAN_GET_* codes, so the GPS label and the grid
- * adapter are only changed on the main thread. Tapping the GPS row returns the located city, and
- * tapping a grid cell returns that cell's city.
+ * Worker threads report through handler with the PLAN_GET_* codes, so the GPS label, the list text
+ * and the grid adapter are only changed on the main thread. Tapping the GPS row returns the located
+ * city, and tapping a grid cell returns that cell's city. Both loads can be retried after a failure:
+ * tapping the GPS row then locates again, and tapping the list text loads the region list again.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,11 +75,23 @@
 		private LocationClient mLocationClient;
 		private MyLocationListener mMyLocationListener;
 		/**
-		 * City and CityId stay null and 0 until the server resolves a fix. Tapping the GPS row
-		 * before that returns cityname null and cityid 0.
+		 * City and CityId stay null and 0 until the server resolves a fix. They are returned to
+		 * the caller only while gpsState is GPS_LOCATED.
 		 */
 		private String City;
 		private int CityId;
+		/**
+		 * These are the states of the GPS row. gpsState is only changed on the main thread,
+		 * together with the text of tv_city.
+		 */
+		private static final int GPS_LOCATING = 0;
+		private static final int GPS_LOCATED = 1;
+		private static final int GPS_FAILED = 2;
+		private int gpsState = GPS_LOCATING;
+		/**
+		 * Shown over the empty grid while the region list is loading or has failed to load.
+		 */
+		private TextView tv_list;
 		/**
 		 * Uses high-accuracy mode, and the coordinates passed to GetGPS come back in gcj02.
 		 */
@@ -107,6 +122,32 @@
 		gridview = (GridView) findViewById(R.id.plan_city_gridview);
 		citylists = new ArrayList<City>();
 		gridview.setOnItemClickListener(this);
+		initListText();
+	}
+	
+	/**
+	 * Creates the list text in code and centers it over the layout. GetCity and handler decide
+	 * what it says and whether it is visible.
+	 */
+	private void initListText()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list = new TextView(this);
+		tv_list.setGravity(Gravity.CENTER);
+		tv_list.setPadding(padding, padding, padding, padding);
+		// Uses the colors of the GPS label, because the theme default may not fit this layout.
+		tv_list.setTextColor(tv_city.getTextColors());
+		tv_list.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GetCity();
+			}
+		});
+		addContentView(tv_list, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	private void addGPS() {
@@ -133,6 +174,17 @@
 		option.setLocationMode(tempMode);// 设置定位模式
 		option.setCoorType(tempcoor);// 设置返回的坐标类型
 		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+	
+	/**
+	 * Restarts the location client after a failure. This asks for a new fix instead of looking up
+	 * the old coordinates again, because the old fix itself may have been bad.
+	 */
+	private void RetryGPS() {
+		gpsState = GPS_LOCATING;
+		tv_city.setText("正在获取城市中");
+		mLocationClient.stop();
 		mLocationClient.start();
 	}
 	
@@ -166,17 +218,28 @@
 	}
 
 	
+	/**
+	 * Must be called on the main thread, because it first switches the list text to loading. The
+	 * text is disabled until the load has failed, so only one load runs at a time.
+	 */
 	private void GetCity()
 	{
+		tv_list.setText("正在获取城市列表");
+		tv_list.setEnabled(false);
+		tv_list.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// citylists is filled on this worker thread. The grid adapter is created only
-				// after PLAN_GET_ALLCITY_SUCCESS, so the grid does not read the list while it
-				// grows.
+				// The regions are collected in a local list first, so a load that fails halfway
+				// leaves nothing in citylists that a retry would add again. The grid adapter is
+				// created only after PLAN_GET_ALLCITY_SUCCESS, so the grid does not read
+				// citylists while it grows.
+				List<City> cities = new ArrayList<City>();
 				JSONObject getcity = userfunction.GetCity();
 				Log.i(TAG, "GETCITYjson="+getcity);
+				// Every failure path (null response, success other than 1, or a parse error) sends
+				// PLAN_GET_ALLCITY_FAIL.
 				if(getcity != null)
 				{
 					try {
@@ -186,8 +249,9 @@
 							
 							for (int i = 0; i < regions.length(); i++) {
 							City city =    JSON.parseObject(regions.getJSONObject(i).toString(),City.class);
-							citylists.add(city);
+							cities.add(city);
 							}
+							citylists.addAll(cities);
 							handler.sendEmptyMessage(PLAN_GET_ALLCITY_SUCCESS);
 						}
 						else
@@ -195,10 +259,13 @@
 							handler.sendEmptyMessage(PLAN_GET_ALLCITY_FAIL);
 						}
 					} catch (JSONException e) {
-						// A null response or a JSONException sends no message, so the grid stays
-						// empty.
 						e.printStackTrace();
+						handler.sendEmptyMessage(PLAN_GET_ALLCITY_FAIL);
 					}
+				}
+				else
+				{
+					handler.sendEmptyMessage(PLAN_GET_ALLCITY_FAIL);
 				}
 			}
 		}).start();
@@ -249,18 +316,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAN_GET_GPSCITY_SUCCESS:
+				gpsState = GPS_LOCATED;
 				tv_city.setText(City);
 				break;
 			case PLAN_GET_GPSCITY_FAIL:
-				tv_city.setText("获取失败");
+				gpsState = GPS_FAILED;
+				tv_city.setText("获取失败，点击重试");
 				break;
 			case PLAN_GET_ALLCITY_SUCCESS:
 				// Each success builds a new adapter over the shared citylists.
 				adapter = new GridViewAdapter(citylists, PlanCityActivity.this);
 				gridview.setAdapter(adapter);
-				break;
-			// A failed city-list request leaves the grid as it is.
+				tv_list.setVisibility(View.GONE);
+				break;
+			// A failed city-list request leaves the grid as it is and offers a retry.
 			case PLAN_GET_ALLCITY_FAIL:
+				tv_list.setText("城市列表获取失败，点击重试");
+				tv_list.setEnabled(true);
 				
 				break;
 			default:
@@ -276,6 +348,16 @@
 			finish();
 			break;
 		case R.id.plan_city_gps:
+			if(gpsState == GPS_FAILED)
+			{
+				RetryGPS();
+				break;
+			}
+			// While locating there is no city to return yet, so the tap is ignored.
+			if(gpsState != GPS_LOCATED)
+			{
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("cityname", City);
 			intent.putExtra("cityid", CityId);
